The favorites screen forgets the chosen sort every time it is opened. Whatever the user picked last, whether oldest first or input text A to Z or Z to A, the list comes back sorted by date, newest first, and the spinner shows the first option again. Anyone who prefers an alphabetical view has to pick it again on every visit. The screen should remember the last sort the user selected and open with it, in both the loaded rows and the spinner. If no usable sort has been saved, it should keep today's newest-first date order.

Today onCreate runs the first query with two local strings, favoriteSortColumn set to "created_date" and favoriteOrder set to "DESC". The comment beside them gives the reason: the spinner is not set up yet, so the code copies the values of sortOptions index 0 by hand. Later, buildSortOptions fills the list, the spinner gets its adapter, and the spinner starts at position 0. sortPosition is a plain int field with no initialiser, so it starts at 0. The only thing that ever changes it is onItemSelected, and that value lives only as long as the activity.

So the cause is simple. The sort choice is never written anywhere, and the start-up path hardcodes the default. Nothing carries the user's choice from one visit to the next.

The activity already opens a SharedPreferences file, "preference_translator_key", in onCreate and keeps it in the preferences field. It writes "preference_active" there with an editor and commit. Keeping the sort position in that same file under a new key fits how the screen already stores state. I will add a constant SORT_POSITION_KEY with the value "preference_favorite_sort". Using a new key leaves the existing "preference_active" entry and its meaning alone.

I am storing the spinner position rather than the column and order strings. sortPosition already indexes sortOptions directly, and the sortOptions field's own documentation says the list order has to match the spinner positions. An int is enough to rebuild both the query and the spinner selection. Storing column and order would mean looking the option back up to find the spinner row, and two options share the column "created_date" anyway.

To make the first page use the restored sort, sortOptions must exist before the first query. I will move the single buildSortOptions() call up, next to the database set-up, ahead of the query. It only calls getResources().getString, which is safe after setContentView. It has to stay a single call, because calling it twice would append eight entries and break the position mapping. The old call site, with its "Get list order" comment, goes away.

Right after it, onCreate reads preferences.getInt(SORT_POSITION_KEY, 0). The value must be checked against the list before it is used. A negative number, or one at or past sortOptions.size(), falls back to 0 so that sortOptions.get cannot throw. The first page then comes from database.queryFavorites("", column, order, 0, 15) using that option. The comment that explained the hardcoded date-descending sort no longer holds, so it goes.

The spinner also has to show the restored option. Otherwise its label and the list disagree, and every later search, close and page load would still use sortPosition, which no longer matches what is on screen. After setAdapter I will call sortSpinner.setSelection(sortPosition, false). The spinner will probably still send its first onItemSelected once laid out, as it does now for position 0. That will now come with the restored position, so it reloads the same first page and writes the same value back, which is harmless. The comment above the adapter said sortOptions "has just been filled"; that stops being true, so I will reword it to say the list was filled before the first query.

Saving happens in onItemSelected, just after sortPosition = i. It uses preferences.edit(), putInt(SORT_POSITION_KEY, i) and commit, matching the lifecycle methods. The comment there changes to say the sort is also kept for the next visit. I am also updating the class header so it states that the chosen sort is saved and reused. Two other comments need fixing because they would become false: the sortPosition field documentation, which said it stays 0 until a selection arrives, and the adapter comment mentioned above.

Take two examples. Say the user last chose position 3, nameZtoA, which is column "input_text" with order "DESC". Under the present lines, reopening the screen queries created_date DESC, the spinner shows the date option with the down arrow, and sortPosition is 0. Under the new lines, getInt returns 3, the first query is input_text DESC from offset 0 with limit 15, and the spinner shows nameZtoA. Paging through loadPage keeps that sort too, because sortPosition is 3. Now say the stored value is 7, which could happen if the option list ever shrinks. The range check turns it into 0, so the result is created_date DESC, the same as a first install where the key is absent and the default of 0 applies.

Some things stay as they are. The clear-all path still reloads with a fixed "created_date" "DESC" query and does not touch the stored position. After deleteFavorites the list is probably empty, so the order has no visible effect, and the user's saved sort survives. The search listeners already read sortOptions.get(sortPosition), and they work unchanged with the restored value. A test should pin down three things. Selecting an item stores its position under "preference_favorite_sort". A fresh onCreate with a stored 2 leaves the spinner on position 2 with an input_text ASC first page. A stored value out of range falls back to position 0 without throwing.

@@ -3,8 +3,9 @@
  * HistoryDbHelper. Each query is shaped by two things: the search box text and the chosen sort
  * option, which is an index into sortOptions. A new search, closing the search, changing the sort
  * or clearing all reloads the first page and resets page to 1. Scrolling to the bottom appends the
- * next page through loadPage. The lifecycle methods store whether the screen is active under the
- * "preference_active" key.
+ * next page through loadPage. The chosen sort is saved in the same preferences file, so the list
+ * opens with the sort picked on the last visit. The lifecycle methods store whether the screen is
+ * active under the "preference_active" key.
  */
 package com.ixlatra.arabicchinesetranslator;
 
@@ -58,8 +59,14 @@
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
 
     /**
-     * Index into sortOptions of the sort picked in the spinner; it is 0, the newest-first date
-     * sort, until a selection arrives.
+     * Preferences key under which the spinner position of the chosen sort is kept between visits.
+     */
+    private static final String SORT_POSITION_KEY = "preference_favorite_sort";
+
+    /**
+     * Index into sortOptions of the sort picked in the spinner. onCreate restores it from
+     * SORT_POSITION_KEY and falls back to 0, the newest-first date sort, when nothing valid is
+     * stored.
      */
     private int sortPosition;
 
@@ -162,11 +169,16 @@
 
         // Get history from database
         database = new HistoryDbHelper(this);
-        String favoriteSortColumn = "created_date";
-        String favoriteOrder = "DESC";
-        // The first page uses date descending, the same sort as sortOptions index 0, because the
-        // spinner is not set up yet.
-        favorites = database.queryFavorites("", favoriteSortColumn, favoriteOrder, 0, 15);
+        // Build the sort options before the first query, so the first page can use the sort that
+        // was saved on the last visit. This must stay the only call, or positions would shift.
+        buildSortOptions();
+        sortPosition = preferences.getInt(SORT_POSITION_KEY, 0);
+        // A stored position outside the list falls back to the newest-first date sort.
+        if (sortPosition < 0 || sortPosition >= sortOptions.size()) {
+            sortPosition = 0;
+        }
+        SortOption initialSort = sortOptions.get(sortPosition);
+        favorites = database.queryFavorites("", initialSort.getColumn(), initialSort.getOrder(), 0, 15);
 
         adapter = new HistoryAdapter(favorites, getApplicationContext());
 
@@ -306,24 +318,27 @@
         // Sortby
         Spinner sortSpinner = (Spinner) findViewById(R.id.spinner_sort_by);
 
-        // Get list order for specific type of history
-        buildSortOptions();
-
         // Apply adapter to spinner dropdown view
         Resources resources = getResources();
-        // sortOptions has just been filled. The listeners registered earlier call
+        // sortOptions was filled before the first query. The listeners registered earlier call
         // sortOptions.get(sortPosition), so they rely on it being built before any event arrives.
         SortAdapter sortAdapter = new SortAdapter(this, R.layout.sortby_spinner_item,
                 sortOptions, resources);
         sortSpinner.setAdapter(sortAdapter);
+        // Show the restored sort in the spinner instead of the first option. No animation, since
+        // the screen is only being built.
+        sortSpinner.setSelection(sortPosition, false);
 
         // Listener when select an item from sortSpinner
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position is stored first so that later searches, closes and page loads reuse
-                // this sort.
+                // this sort, and saved so the next visit opens with it too.
                 sortPosition = i;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(SORT_POSITION_KEY, i);
+                editor.commit();
                 SortOption sortItem = sortOptions.get(i);
                 String sortColumn = sortItem.getColumn();
                 String sortOrder = sortItem.getOrder();
